On the operation log screen, the search field misses logs that an admin can plainly see. It is case-sensitive, so typing "a123" does not find clinic number "A123". It also takes the whole text as one piece, so an operator and a clinic number typed together match nothing. When nothing matches, the screen says 暂无日志, as if the log were empty.

The search should ignore letter case and find logs that contain every typed word, whichever fields the words are in. If loaded logs exist but none match, the screen should say that instead. Blank searches should still keep every log.

The search runs locally in MenuScreen. It trims vm.searchText into query and keeps a log when query is empty or when one of user, phone, action, pid and detail contains query. That contains call uses its default, which is case-sensitive, and query is compared as one unbroken string. Both choices make the filter stricter than an admin expects from a single field that covers five different values.

Take a log with user "Zhang" and pid "A123". Under the present lines, "a123" is tested against "A123" and fails, so the log disappears. The text "ZHANG a12" fails for a second reason as well: no single field holds a name, a space and a number together, so even "Zhang A12" in the right case finds nothing. Only a fragment of one field in its exact case works, such as " 12 ", which is trimmed to "12" and found in "A123".

The empty-list line then makes the miss worse. It depends on logs, which is the list after filtering, so a search that rejects every loaded entry shows 暂无日志. That text says there are no logs, when vm.filters may hold a full page of them. An admin who mistypes a number could conclude that nothing was recorded.

I split the search text into words and require each word to be in at least one field, with ignoreCase set to true. Requiring every word, and not just any word, means that typing more narrows the list. Every log that matches today still matches: if a field contains the whole trimmed text, it also contains each word of it. The new rule can therefore only add results. With it, "ZHANG a12" finds "Zhang" in user and "A12" in pid, while "ZHANG b9" still rejects that log unless another field contains "b9".

A smaller fix would be to pass ignoreCase to the existing contains call and stop there. That repairs "a123" but leaves the two-word search broken, and the two-word search is the natural way to narrow a log by person and record. Joining the five fields into one string and searching that would not help either, because the match would depend on the order of the fields and could run across the border between two of them. Sending the text to the server is also the wrong direction, since the list is deliberately filtered on each pass so that typing never waits on a reload.

Splitting needs some care with whitespace. The present trim removes everything that Kotlin counts as whitespace, including the full-width space that a Chinese keyboard produces. A plain regular expression with \s does not cover that character on the JVM by default, so a text made only of full-width spaces would turn into a word and hide every log. I map each character for which isWhitespace is true to an ordinary space, split on that, and drop the empty pieces. A blank text then gives no words, and all on an empty list of words returns true, so every log stays without a separate check.

For the message, the code needs the number of loaded logs as well as the filtered result, so I keep the unfiltered list in a local value. If it is empty, the text stays 暂无日志. Otherwise it becomes 已加载的日志中没有匹配的记录, which speaks only of the loaded logs. That wording is deliberate: the log arrives 100 a page, so a match may exist on a page that has not been fetched, and a flat "no matches" would claim too much. The conditions on isLoading and error stay as they are, so neither text appears during loading or beside an error line.

One detail in that text call has to change with it. The literal 暂无日志 is passed with 3078, whereas the error line just above, whose text varies, is passed with 3072. In Compose's changed mask, the extra 6 marks the first argument as static. Once the text can switch between two values, that mark is no longer true, so the call takes 3072 like the error line.

Some comments become false and need rewording: the file header speaks of the trimmed search text and says that each function registers a restart lambda, which the small helper functions do not do. The comment beside the filter describes the case-sensitive rule. MenuScreen keeps its signature, and the server filters for action and operator phone are not involved.

Tests should pin "a123" against pid "A123", two words found in different fields, two words of which one is missing, and null fields, which must be passed over without failing. A text of ordinary and full-width spaces must keep every log. For the message, one case needs no loaded logs and another needs loaded logs that all fail the search, each with loading finished and no error.

@@ -1,9 +1,10 @@
 /*
  * Draws the admin log screen for an ArchiveViewModel: a top bar, a search field, an operator-phone
  * field, an action menu, an error line and a lazy list of log cards, each card drawn by
- * SectionHeader. The list is vm.filters filtered again on every pass by the trimmed search text,
- * so typing never waits on a reload. The menu's open flag and the reload lambda are created once
- * and reused on later passes. Each function registers a restart lambda that calls it again with
+ * SectionHeader. The list is vm.filters filtered again on every pass by the words of the search
+ * text, so typing never waits on a reload. An empty list says whether there are no logs or none
+ * that match. The menu's open flag and the reload lambda are created once and reused on later
+ * passes. MenuScreen and SectionHeader each register a restart lambda that calls them again with
  * changed or 1.
  */
 @file:JvmMultifileClass
@@ -23,7 +24,8 @@
 
 /**
  * 操作日志 (admins): the server's action log, newest first, 100 a page with 加载更多; filtered on the server by
- * action and operator phone, and here by the search text (operator, action, clinic number or detail).
+ * action and operator phone, and here by the search text: each of its words, in any letter case, has to be in the
+ * operator, action, clinic number or detail of a log. The search here covers only the pages loaded so far.
  */
 @Suppress("UNCHECKED_CAST")
 fun MenuScreen(viewModel: ArchiveViewModel?, onBack: c8.a_2<*>, composer: s1.r_2, changed: Int) {
@@ -89,16 +91,17 @@
     if (error != null) {
         o1.g4_2.b(error, null, colors.w, z.f_2.T(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
     }
-    // A blank or whitespace-only query keeps every log.
-    val query = (vm.searchText.value as String).trim()
-    // A log matches when any non-null field of user, phone, action, pid and detail contains the
-    // query, case-sensitively: query " 12 " becomes "12" and matches a pid of "A123".
-    val logs = (vm.filters.value as List<OperationLog>).filter { log ->
-        query.isEmpty() || listOf(log.user, log.phone, log.action, log.pid, log.detail).any { it?.contains(query) == true }
-    }
-    // While loading is true, or while an error shows, an empty list shows no 暂无日志 line.
+    // A blank or whitespace-only search text has no words and keeps every log.
+    val words = operationLogWords(vm.searchText.value as String)
+    val loadedLogs = vm.filters.value as List<OperationLog>
+    // Every word has to be found, but each may be in a different field: "ZHANG a12" matches a log
+    // whose user is "Zhang" and whose pid is "A123".
+    val logs = loadedLogs.filter { log -> operationLogMatches(log, words) }
+    // While loading is true, or while an error shows, an empty list shows no line at all.
+    // Otherwise the line tells an empty log from a search that misses every loaded log.
     if (logs.isEmpty() && vm.isLoading.value != true && error == null) {
-        o1.g4_2.b("暂无日志", null, colors.s, z.f_2.T(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
+        o1.g4_2.b(emptyOperationLogText(loadedLogs.size), null, colors.s, z.f_2.T(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 3072, 0, 131058)
     }
     // Weight 1 with fill makes the list take the height left under the filters.
     val listModifier = androidx.compose.foundation.layout.LayoutWeightElement(1f, true)
@@ -120,6 +123,29 @@
     }
 }
 
+/**
+ * The words of a search text, cut at any run of whitespace, the full-width space of a Chinese keyboard included.
+ * A blank text has no words.
+ */
+private fun operationLogWords(text: String): List<String> =
+    text.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every word is in at least one non-null field of the log, in any letter case. Without words every log
+ * matches.
+ */
+private fun operationLogMatches(log: OperationLog, words: List<String>): Boolean {
+    val fields = listOf(log.user, log.phone, log.action, log.pid, log.detail)
+    return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+}
+
+/**
+ * The line for an empty list: 暂无日志 when nothing is loaded, else a line saying that none of the loaded logs
+ * match. It speaks of the loaded logs only, because the server may hold further pages.
+ */
+private fun emptyOperationLogText(loadedCount: Int): String =
+    if (loadedCount == 0) "暂无日志" else "已加载的日志中没有匹配的记录"
+
 /** One log entry's card: action and time, operator, detail and the linked record. */
 fun SectionHeader(log: OperationLog, composer: s1.r_2, changed: Int) {
     composer.b0(-1361432510)
